The SOS tests would still pass if some of the behaviour they claim to cover were broken. The timed release only looks for the "#b001FF05$" switch-off message after 61 s of looper time. It would not notice if the button wrote that message straight away, next to the switch-on.

The PIN tests check that a wrong PIN shows "密碼錯誤". They never check that the dialog stays open or that SOS is not released on the page. After a PIN change they check only that the new PIN closes the release dialog, not that it releases SOS for resident A1.

The tests should catch all of these failures.

The button test presses SosLayout and checks four things: the flag, the siren, the "#b001000" + 5 + "$" switch-on in the RS485 output and the SEC fragment. It then waits for the sendalert post and idles the main looper for 61 s. After that it asserts that isSos is false and that rs485Sent().substring(before) contains "#b001FF05$". That substring starts before the press, so it also covers anything the press itself wrote. Suppose a broken panel writes both "#b0010005$" and "#b001FF05$" at press time and clears the flag when the timer fires. The final contains check still passes, so the test does not show that the switch-off belongs to the timer.

I want three checks. Right after the press, the output must not yet hold "#b001FF05$". Just before the looper is advanced, after the backend wait, isSos must still be true and the switch-off must still be missing. After the 61 s, the switch-off must sit behind the switch-on in the written text. I compare indexOf of the switch-on with lastIndexOf of the switch-off in the same substring, so one stray early write cannot fail the order check.

I could also check at an intermediate time, such as 50 s, that the output is still on. I don't know exactly how long the timer is, and I don't know whether waitFor moves looper time forward. An intermediate check could therefore fail for the wrong reason. Checking before any idleFor and after the full 61 s rests only on what the header promises: the release happens on a timer, and 61 s is enough for it.

Take the press as an example. Today, output of "#b0010005$#b001FF05$" at press time passes every assertion as long as the flag drops later. With the new checks, the assertFalse right after the click fails on that same output. Correct behaviour writes "#b0010005$" at press time and "#b001FF05$" after the timer. That gives indexOf 0 for the switch-on and a later lastIndexOf for the switch-off, so the new checks pass.

The release dialog test types "12", then "99", then "1234". It checks that after "99" the toast reads "密碼錯誤" and the first box is empty. Its own comment says the dialog stays open after a wrong PIN, but no assertion covers that. Nothing checks either that the page was not told to release SOS. A panel that showed the error toast but still dismissed the dialog, or still loaded javascript:releaseSos, would pass. I add an isShowing check and a check that the webview's last loaded URL does not contain "releaseSos". getLastLoadedUrl can be null if nothing was loaded yet, so I wrap it in String.valueOf and avoid a null dereference inside the assertion.

The PIN-change test has the same gap twice. When the old PIN "1234" is typed into the release dialog after the change, the test looks only at the toast. I keep that dialog in a variable, assert that it is still showing, and assert that no releaseSos call reached the page. When the new PIN "5678" is typed, the test checks only that the dialog closed. Closing is not the goal; the release is. I add the "SOS解除" toast and the exact "javascript:releaseSos(\"A1\")" URL, matching what the release test expects for the default PIN. That shows the stored PIN is used in the same release path, not only to close the dialog.

I leave the rejected dialog open rather than dismissing it. ShadowDialog.getLatestDialog returns the dialog opened by the next pinDialog call. Dismissing it could run app listeners whose effects I would then have to account for. The type helper and its digits-only comment stay as they are, because every PIN here is a digit string.

No existing assertion is removed or loosened. The 61 s idle, the sendalert wait, the toast texts and the stored "RELEASE" value are all still checked as before. Every new check uses only names the file already uses: rs485Sent, LinphoneMiniManager.isSos, ShadowToast, shadowOf on LinphoneMiniActivity.webview, and the standard String methods. No new imports are needed.

@@ -58,14 +58,22 @@
 		assertTrue(LinphoneMiniManager.isSos);
 		assertTrue(LinphoneMiniActivity.sound_sos.isPlaying());
 		assertTrue(rs485Sent().substring(before).contains("#b001000" + 5 + "$"));
+		// The switch-off message belongs to the timer, so pressing the button must not write it.
+		assertFalse(rs485Sent().substring(before).contains("#b001FF05$"));
 		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("SEC"));
 		waitFor(() -> backend.posts("sendalert").stream().anyMatch(p -> "0".equals(p.get("alertpoint")) && "SN01".equals(p.get("device_sn"))), 5000);
 
 		// After 61 s of looper time, isSos must be false and the FF message for output 05 must
 		// have been written.
+		// Until the looper is advanced, SOS stays on and output 05 has not been switched off.
+		assertTrue(LinphoneMiniManager.isSos);
+		assertFalse(rs485Sent().substring(before).contains("#b001FF05$"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(LinphoneMiniManager.isSos);
-		assertTrue(rs485Sent().substring(before).contains("#b001FF05$"));
+		String sent = rs485Sent().substring(before);
+		assertTrue(sent.contains("#b001FF05$"));
+		// The switch-off must follow the switch-on, not replace or precede it.
+		assertTrue(sent.indexOf("#b001000" + 5 + "$") < sent.lastIndexOf("#b001FF05$"));
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 		type(dialog, "99");
 		assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) dialog.findViewById(R.id.input_1)).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(String.valueOf(shadowOf(LinphoneMiniActivity.webview).getLastLoadedUrl()).contains("releaseSos"));
 		// The default PIN 1234 closes the dialog and tells the page to release SOS for resident
 		// A1.
 		type(dialog, "1234");
@@ -97,9 +107,14 @@
 		assertEquals("密碼修改完成。", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", app().getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).getString("RELEASE", ""));
 		// Afterwards the old PIN fails and the new one closes the release dialog.
-		pinDialog(false, "1234");
+		Dialog rejected = pinDialog(false, "1234");
 		assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
+		assertTrue(rejected.isShowing());
+		assertFalse(String.valueOf(shadowOf(LinphoneMiniActivity.webview).getLastLoadedUrl()).contains("releaseSos"));
+		// The new PIN must release SOS for resident A1, not just close the dialog.
 		Dialog release = pinDialog(false, "5678");
+		assertEquals("SOS解除", ShadowToast.getTextOfLatestToast());
 		assertFalse(release.isShowing());
+		assertEquals("javascript:releaseSos(\"A1\")", shadowOf(LinphoneMiniActivity.webview).getLastLoadedUrl());
 	}
 }
